The play icon and progress in the sound list belong to the row view, not to the sound. When a playing row scrolls away and its view is reused, another sound appears to be playing and receives the progress, while the real one looks idle when it scrolls back.

The list should always show the stop icon and current progress on the sound that is playing, and the idle look everywhere else, however the user scrolls. At most one sound counts as playing, and progress for a sound that is not playing is ignored. Existing callers must keep compiling unchanged.

The play control is the only part of a row that binding does not fully set. The title, the colors and the favorite state are written on every bind, but the icon and the progress of `pbPlay` are touched only by `playSound`, `updateProgress` and `stopSound`. Those three write straight into the holder they receive. A holder is a reusable view, so whatever they write stays on it when `RecyclerView` binds it to a different sound.

Take a sound titled "Rain" that is playing at progress 40 in holder A. The user scrolls, and A is rebound to "Wind". Under the present lines the title changes to "Wind", but the stop icon and the progress of 40 stay. The next call, `updateProgress(A, 41)`, puts 41 on the "Wind" row. If "Rain" scrolls back in through a holder B that has never played anything, it looks idle although it is still the sound being heard.

The cause is that the adapter keeps no record of what is playing, so binding has nothing to draw from. I therefore keep the playing sound and its progress in the adapter and let a bind draw the control from them, in the same way as it already draws the favorite state from the model. With the same example, binding A to "Wind" gives the play icon and 0f. The call with 41 is stored and goes to whichever bound row shows "Rain", and a later bind of "Rain" to B shows the stop icon and 41f.

The obvious redesign would be to pass a `Sound` instead of a holder to the three methods. That breaks callers: `DetailActivity` passes a saved holder to all three, and `MediaPlayerUtility` also keeps the last pressed holder. The signatures therefore stay, and the adapter has to translate a holder into a sound. The sound currently bound to the holder is the wrong translation, because A may show "Wind" by the time the call arrives. So I record the sound on the holder at the moment of the tap, just before `onPlayListener` runs, and `playSound` reads that value.

Marking the playing holder as non-recyclable is also tempting, but it does not solve the problem. It would stop A from being reused for "Wind", yet "Rain" could still come back in a different holder, and that holder would know nothing about the playback. Calling `notifyItemChanged` for each progress value would work, but it turns a direct property write into a layout pass and a rebind. I prefer to keep a set of bound holders, filled on bind and emptied in `onViewRecycled`, so that updates stay immediate, as they are now.

Stopping needs some care, because the holder passed in may not be the one that started the sound. If "Rain" started through A and the user taps it again in B, the caller may pass either A or B. Conversely, if A has been reused for "Wind" and is tapped there, its recorded sound is now "Wind", although A is still the holder that playback was started with. I therefore accept a holder if it is the one given to `playSound`, or if the sound pressed on it equals the playing sound. Any other holder leaves the state alone, so a late stop for the previous sound does not clear a new one that started in another row.

Starting a sound has to clean up the previous one as well. `playSound` at present changes only the icon of its own holder, so the old row relies on a separate stop call. Once the state allows a single playing sound, redrawing all bound rows on play makes the previous row idle by itself. Progress goes back to 0f when the sound differs from the one already playing. If `playSound` is called again for the same sound, the progress is kept, which matches the present method, since it never touches progress.

Callers can notice one difference: `updateProgress` now does nothing when the holder does not belong to the current playback. Today a progress value that arrives just after `stopSound` leaves an idle row partly filled, so ignoring it is the right result. It also means that progress sent before `playSound` is dropped. `DetailActivity` probably starts the row before it reports progress, but the order of those calls should be checked.

Progress updates can be frequent, so that path writes only the progress and does not load the icon drawable again. The full drawing of icon and progress is kept for binding, playing and stopping, and it uses the two drawables already in use here.

I compare sounds with `==` rather than by identity. If `Sound` defines equality by value, an equal instance from a reloaded category is still recognized; if not, the comparison falls back to identity. The cost is that two entries that are equal by value would both look active, which I accept. The header comment also needs to explain what a holder now stands for.

A test should bind a holder to one sound, tap and play it, rebind the holder to a second sound, and check for the play icon and 0f. It should then send progress through that same holder and check that only the row bound to the first sound receives it. Further cases should cover stopping through a second holder for the same sound, a late stop from an earlier row, and progress sent after a stop.

@@ -2,7 +2,9 @@
  * Lists the sounds of one Category, each row with a title, a play/progress control and a favorite
  * toggle. set() stores the category and uses its sounds list directly. During playback the rows
  * are driven from outside: the play listener gets the row's holder, and the caller later passes
- * that holder to playSound, updateProgress and stopSound to change the icon and progress. Favorite
+ * that holder to playSound, updateProgress and stopSound. The holder stands for the sound that was
+ * pressed on it, even after it has been reused for another row: the adapter remembers the playing
+ * sound and its progress, and draws them in whichever row currently shows that sound. Favorite
  * taps report the requested state through onFavoriteListener, but item.isFavorite is left
  * unchanged. Until the caller updates the model, a second tap reports the same state again.
  */
@@ -27,8 +29,21 @@
     private var items: MutableList<Sound> = mutableListOf()
     private var category: Category? = null
 
+    // The sound being played, its progress, and the holder that was passed to playSound for it.
+    private var playingSound: Sound? = null
+    private var playingProgress = 0f
+    private var playingHolder: ViewHolder? = null
+
+    // Holders that currently show a sound; recycled ones are left out until they are bound again.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     class ViewHolder(@NonNull itemView: ItemSoundBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        // The sound shown in the row now, and the one whose play control was last pressed in it.
+        // They differ once the holder has been reused for another row.
+        internal var sound: Sound? = null
+        internal var pressedSound: Sound? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundAdapter.ViewHolder {
@@ -38,6 +53,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.itemView) {
 
         val item = items[position]
+        holder.sound = item
+        boundHolders.add(holder)
         holder.binding.rvTitleSound.text = item.title
 
         // Colors come from the category's name resource; without a category, the control keeps
@@ -66,24 +83,38 @@
          }
         }
 
+        // Like the favorite state, the icon and progress are set on every bind.
+        showPlayback(holder)
+
         holder.binding.pbPlay.setOnClickListener {
+            holder.pressedSound = item
             onPlayListener(item,holder)
         }
     }
 
     fun updateProgress(viewHolder: ViewHolder, progress: Int) {
-        viewHolder.binding.pbPlay.setProgress(progress.toFloat())
+        if (!controlsPlayback(viewHolder)) return
+        playingProgress = progress.toFloat()
+        // Only the progress changes here, so the icon is not loaded again on every update.
+        boundHolders.filter { it.sound == playingSound }
+            .forEach { it.binding.pbPlay.progress = playingProgress }
     }
 
     fun stopSound(viewHolder: ViewHolder) {
-        viewHolder.binding.pbPlay.icon = ContextCompat.getDrawable(viewHolder.binding.pbPlay.context, R.drawable.ic_play_light)
-        // The progress is reset together with the play icon so the row returns to its idle look.
-        viewHolder.binding.pbPlay.progress = 0f
+        if (!controlsPlayback(viewHolder)) return
+        playingHolder = null
+        playingSound = null
+        playingProgress = 0f
+        boundHolders.forEach { showPlayback(it) }
     }
 
 
     fun playSound(viewHolder: ViewHolder) {
-        viewHolder.binding.pbPlay.icon = ContextCompat.getDrawable(viewHolder.binding.pbPlay.context, R.drawable.ic_stop_light)
+        if (viewHolder.pressedSound != playingSound) playingProgress = 0f
+        playingHolder = viewHolder
+        playingSound = viewHolder.pressedSound
+        // All rows are redrawn so that the previously playing one returns to its idle look.
+        boundHolders.forEach { showPlayback(it) }
     }
 
     fun set(category:Category) {
@@ -96,6 +127,25 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // The playing sound may have been pressed again in a different holder than the one it was
+    // started with, so either of them is accepted.
+    private fun controlsPlayback(viewHolder: ViewHolder): Boolean {
+        return viewHolder === playingHolder || viewHolder.pressedSound == playingSound
+    }
+
+    private fun showPlayback(viewHolder: ViewHolder) {
+        val playing = viewHolder.sound == playingSound
+        val icon = if (playing) R.drawable.ic_stop_light else R.drawable.ic_play_light
+        val pbPlay = viewHolder.binding.pbPlay
+        pbPlay.icon = ContextCompat.getDrawable(pbPlay.context, icon)
+        pbPlay.progress = if (playing) playingProgress else 0f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
